An order line copies its printer's name, address and cloud flag when it is bound, and those copies go stale when the device is later renamed, gets a new address or is switched to or from cloud. The only one-step way to bring them up to date is to bind the device again, which also overwrites the line's print message. We want a way to bring a line up to date with the device it is already bound to, keeping its message. Callers should learn whether anything changed, and be able to ask whether a line belongs to a given device. Binding itself must behave as it does now.

An item holds its own copies of the printer's details. setPrinter takes the name from getTmNameCn, an address, the cloud flag and the MAC, and from then on those values live in the item and no longer follow the device. That is reasonable for a record that gets stored, but it means the copies can age. A printer that is renamed or gets a new network address leaves every item bound to it carrying the old values.

The obvious remedy today is to call setPrinter again with the changed device. It does update all four copies, but its last statement also assigns printMsg from DBConstHelps.getPrintBindMsg, and its comment says outright that any earlier message is replaced. So a message recorded since the binding, for instance about a failed print, is lost just because the address moved. Binding and refreshing are two different intentions, and the class offers a single step only for the first.

Take an item bound to a device named "Kitchen" with address "ip-old" and MAC "mac-1", whose message has since become "paper out". The device then gets the address "ip-new". Calling setPrinter now stores "ip-new" but replaces "paper out" with the bind message. With refreshPrinter the item ends up with "ip-new", the message is still "paper out", and the call returns true. A second call with the same device finds nothing different and returns false.

I could give setPrinter a flag that says whether to rebuild the message. I don't like that, because the flag would still let a caller point the item at a different device while keeping a message that belongs to the old one. A refresh should only work for the device the item is already bound to, and that check deserves its own method. It also leaves setPrinter with exactly the signature and meaning it has now.

Another way would be to have callers read the message, bind again and put the message back. That works, but it builds a bind message only to throw it away, and every caller has to remember the dance. They would also have to compare the old and new values themselves to know whether the item needs storing. The item owns both the copies and the rule for the address, so it is the right place for this.

To know whether a device is the bound one I need something that identifies it. The name and the address are precisely what may change, so neither will do. The MAC is already copied at binding and is the steadiest of the four, so isBoundTo compares the item's printerMac with the device's getMac. The comparison is exact: the stored text came from that same getter, so I see no reason to relax it for letter case or separators.

An absent MAC needs care. printerMac is null on a new item, and a device, perhaps a cloud one, may have none or a blank one. If blanks were allowed to match, a refresh could copy one printer's details onto an item that belongs to another. So isBoundTo answers false when the item's MAC is null or empty, and refreshPrinter then leaves the item alone. The price is that an item bound to a device without a MAC cannot be refreshed and still needs setPrinter. I prefer that to guessing from a name.

The address rule must not exist twice. A cloud printer is stored with "-" in place of its address, and a refresh has to follow the same convention or the two paths would drift apart. I move the name, address and cloud flag into a private copyPrinterDetails that both methods call. setPrinter then sets the MAC and the message itself, so for any device it stores the same five values as before and in the same order.

The cloud flag shows why the rule matters. Suppose an item is bound to a cloud device, so printerIP is "-" and isCloud is true, and the device is later switched to local printing at "ip-new". After a refresh the flag is false, the address is "ip-new" and the result is true. The comment on setPrinter notes that setCloud changes only the flag and leaves printerIP behind; a refresh from the bound device puts the two back in step, since it always writes both.

The boolean result is there for storing. The cursor reads the name, the address, the MAC and the message through the getters when an item is put, so a caller going through many items probably wants to put only the ones that really changed. I remember the three old values, copy, and compare. The strings go through Objects.equals because a device may carry a null name or address. The MAC needs no comparison, as it has just been found equal. False therefore covers both a device that is not the bound one and one with nothing new, and isBoundTo tells those apart for anyone who cares.

The message and the print state stay out of it entirely. One consequence is that a message still standing from the binding may go on describing the old details, if getPrintBindMsg puts the name or address in its text, which I would have to check. I accept that, because the item cannot tell a bind message from a later one, and a caller who wants a fresh one can still call setPrinter. No persisted field is introduced, so the stored columns stay as they are. setPrinterMac now has a side meaning, since it decides which device counts as bound, so I note that on the field and on the setter.

Tests should pin down a changed address with the message and state kept and true returned, a repeated refresh that returns false, and a device with another MAC that alters nothing. They should also cover an unbound item, a null and an empty MAC on both sides, and a switch between cloud and local in each direction. One more test should confirm that setPrinter still replaces the message and still stores "-" for a cloud printer.

@@ -2,7 +2,8 @@
  * Records how one goods line of an order is routed to a printer: its goods id, name, package name,
  * detail number, the bound printer and a print status and message. An instance is built from
  * either an OrderProductModel or a MealOrderProductModel, and setPrinter then fills the printer
- * fields. It is persisted through GoodsPrintItemModelCursor, which writes its fields and the id of
+ * fields. refreshPrinter later brings them up to date with the same device. The item is
+ * persisted through GoodsPrintItemModelCursor, which writes its fields and the id of
  * the OrderPrintItemModel held in orderItem, and then hands back the assigned id and the store.
  */
 package com.talvatia.pay.saas.model;
@@ -13,6 +14,8 @@
 
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToOne;
+
+import java.util.Objects;
 
 public class GoodsPrintItemModel extends BaseModel{
 
@@ -51,6 +54,10 @@
     private String printMsg = "";
 
     private boolean isCloud = false;
+    /**
+     * Identifies the bound device for isBoundTo and refreshPrinter. The name, the IP and the
+     * cloud flag are only copies of device details that may change after the binding.
+     */
     private String printerMac;
 
     public GoodsPrintItemModel() {
@@ -58,7 +65,7 @@
 
     /**
      * Takes the product spec name as goodsName. Printer name, IP and MAC stay null until
-     * setPrinter is called.
+     * setPrinter is called, so a new item is bound to no device.
      */
     public GoodsPrintItemModel(OrderProductModel orderProductModel){
         this.goodsId = orderProductModel.getGoodsId();
@@ -144,17 +151,54 @@
     }
 
     /**
-     * For a cloud printer the IP is stored as "-" instead of the device address. printMsg is
-     * rebuilt from the device and replaces any earlier message. Calling setCloud later changes
-     * only the flag and leaves printerIP as it is.
+     * Binds this item to the device. printMsg is rebuilt from the device and replaces any earlier
+     * message; use refreshPrinter to update the details of the bound device and keep the message.
+     * Calling setCloud later changes only the flag and leaves printerIP as it is.
      */
     public void setPrinter(PrintDeviceModel printerModel){
+        copyPrinterDetails(printerModel);
+        this.printerMac = printerModel.getMac();
+
+        printMsg = DBConstHelps.getPrintBindMsg(printerModel);
+    }
+
+    /**
+     * Tells whether this item is bound to the given device, judged by the MAC alone. An item
+     * without a MAC is bound to no device, so two devices that both lack one are never mixed up.
+     */
+    public boolean isBoundTo(PrintDeviceModel printerModel){
+        return printerMac != null && !printerMac.isEmpty()
+                && printerMac.equals(printerModel.getMac());
+    }
+
+    /**
+     * Takes over the current name, IP and cloud flag of the device this item is already bound to.
+     * printMsg and printerState are kept. A device this item is not bound to changes nothing.
+     *
+     * @return true if any of the details changed, so that the item is worth storing again
+     */
+    public boolean refreshPrinter(PrintDeviceModel printerModel){
+        if (!isBoundTo(printerModel)) {
+            return false;
+        }
+        String oldName = printerName;
+        String oldIP = printerIP;
+        boolean oldCloud = isCloud;
+
+        copyPrinterDetails(printerModel);
+
+        return oldCloud != isCloud
+                || !Objects.equals(oldName, printerName)
+                || !Objects.equals(oldIP, printerIP);
+    }
+
+    /**
+     * For a cloud printer the IP is stored as "-" instead of the device address.
+     */
+    private void copyPrinterDetails(PrintDeviceModel printerModel){
         this.printerName = printerModel.getTmNameCn();
         this.printerIP = printerModel.isCloud() ? "-" : printerModel.getPrintIp();
         this.isCloud = printerModel.isCloud();
-        this.printerMac = printerModel.getMac();
-
-        printMsg = DBConstHelps.getPrintBindMsg(printerModel);
     }
 
     public boolean isCloud() {
@@ -169,6 +213,10 @@
         return printerMac;
     }
 
+    /**
+     * Also decides which device isBoundTo and refreshPrinter accept; the other printer fields
+     * are left as they are.
+     */
     public void setPrinterMac(String printerMac) {
         this.printerMac = printerMac;
     }
